Only the vertical layout offset of a view relative to one of its ancestors can be measured today. There is no horizontal counterpart, and the result ignores scrolling and translation. A view inside a scrolled container or mid-animation is reported where layout placed it, not where it is drawn. Callers that position popups, highlights or overlays relative to an ancestor need left offsets, and sometimes the drawn position. Measuring both ways should be available in both modes. Current callers of the two-argument top offset must get exactly the values and exceptions they get now.

The existing `getTopUntil(View, int)` walks up from a view and adds each view's `getTop()` until it reaches the view whose id equals `stopAtId`. That view's own top is not counted. It is a plain recursion that casts `view.getParent()` to `View` at every level. If the id is never found, the walk ends in a cast failure or a null dereference. The inline comment pins the contract: `stopAtId` must be the id of the view or one of its ancestors, and a child at top 10 in a parent at top 40 under the stop view gives 50.

Two gaps follow from those lines. First, there is only a vertical version. Anything that wants to anchor something horizontally relative to an ancestor has to write its own walk, and it would likely differ subtly in where it stops. Second, `getTop()` is a pure layout value. A parent that is scrolled, like a `ScrollView` or any container whose `scrollY` is nonzero, shifts its children on screen without changing their tops. A view with a `translationY` set by an animation is likewise drawn somewhere other than its top says. The current sum answers "where did layout put this?" and cannot answer "where is this drawn?".

The shared shape of the two axes suggests one private recursion that sums along a chosen axis. The public top and left methods then just select the axis. I do not want to duplicate the recursion once per axis and once per mode. Four near-identical walks would drift apart. The helper is `sumOffsetUntil(View, int, boolean asDrawn, boolean vertical)`. It starts from `getTop()` or `getLeft()`. When `asDrawn` is set it adds the view's own translation on that axis and subtracts the parent's scroll on that axis.

Accumulating in float and rounding once at the public boundary is deliberate. Translations are floats, and rounding at every level would add up to half a pixel of error per ancestor. With a single `Math.round` at the end, the drawn offset is as close as an int can be to the real sum. For the layout mode every term is an int. Pixel offsets are far below the range where float loses integer precision, so the float sum is exact and rounding gives back the same int the old code produced.

The scroll term needs care about which view's scroll to subtract. A child's visible position inside its parent is its top minus the parent's `scrollY`. So at each step I subtract the scroll of the parent, not of the view itself. That includes the step where the parent is the stop view. If the stop view is itself the scrolling container, its scroll must shift everything under it, and that is exactly what a caller measuring against a `ScrollView` wants. The stop view's own top and translation are still excluded, matching the existing "not included" contract.

The existing two-argument `getTopUntil` stays with its signature. It delegates to a new three-argument overload with `asDrawn` false. I keep the two-argument form rather than adding a default parameter trick, because Java callers and the Kotlin call sites elsewhere would otherwise break. The left side gets the same pair, `getLeftUntil(View, int)` and `getLeftUntil(View, int, boolean)`. Since callers positioning an overlay usually want both coordinates at once, a `getOffsetUntil` returning an `android.graphics.Point` is convenient. Its x is the left sum and its y the top sum. That needs a new import of `Point`, placed alphabetically after `ColorMatrix`.

Exceptions must stay as they are for the old entry point. The old code evaluated the cast `(View) view.getParent()` before recursing, and the helper does the same before touching the parent. If the parent is some non-View `ViewParent` at the top of a window, the cast throws as it always did. If the parent is null, the recursion calls `getId()` on null and throws a `NullPointerException`, also as before. In layout mode the helper never calls `getScrollY()` on the parent before recursing. So there is no new, earlier failure point on the path the existing callers use. In drawn mode a null parent would fail one step earlier, on `getScrollY()`, but it is the same exception type for the same misuse.

A worked example for the vertical axis: a child with top 10 and no translation sits in a parent with top 40 and no scroll. That parent sits directly inside the stop view, which is scrolled down by 30. Today `getTopUntil(child, stopId)` gives 10 + 40 = 50. With the new code, the two-argument call still gives 50. The drawn call gives (10 + 0 − 0) for the child step, since the parent's scroll is 0. The parent step gives (40 + 0 − 30), since the stop view's scroll is 30. The total is 20, which is where the child actually appears inside the stop view.

A second example with a fractional translation: the same child gets `translationY` of 5.5. The layout result remains 50, because translation is ignored in that mode. The drawn result becomes 15.5 + 10 = 25.5, which `Math.round` turns into 26. Had I rounded per level, the child step alone would have rounded to 16. With several translated ancestors such per-level rounding could drift by more than a pixel, which is the reason for the single rounding.

I also move the contract comment into the shared helper and generalise its example to say it is the vertical sum. The comment keeps saying the stop id must belong to the view or an ancestor. The original javadoc on the two-argument `getTopUntil` stays true as written, because that method still sums plain tops. The new overloads get their own javadoc explaining the `asDrawn` flag and which scroll is subtracted. The helper goes at the end of the class, after `getUnwrappedPosition`, so the public methods read together and the private walk stays out of the way.

Other approaches the platform offers include `getLocationInWindow` on both views and subtracting, or `ViewGroup.offsetDescendantRectToMyCoords`. Window locations are only meaningful once attached and laid out in a window, and they fold in the stop view's own translation in ways that are awkward to exclude. The offset-rect call needs the `ViewGroup` instance rather than an id and rejects views that are not descendants differently. Staying with the id-based walk keeps the existing contract and error behaviour identical across all the new methods.

A test should pin down that the two-argument `getTopUntil` returns exactly the same sums as before for nested layouts. It should also cover that `getLeftUntil` mirrors it on the horizontal axis, and that drawn mode subtracts the stop view's scroll while ignoring its translation. It should check a fractional translation case rounding once, and that asking with a stop id that equals the starting view's own id returns 0 in every mode. `getOffsetUntil` should return a point whose x and y equal the separate left and top calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -98,10 +99,60 @@
      * stopAtId.
      */
     public static int getTopUntil(View view, int stopAtId) {
-        // stopAtId must be the id of view or one of its ancestors. Example: a child at top 10 in a
-        // parent at top 40 under the stop view gives 50.
-        if (view.getId() == stopAtId) return 0;
-        return view.getTop() + getTopUntil((View) view.getParent(), stopAtId);
+        return getTopUntil(view, stopAtId, false);
+    }
+
+    /**
+     * Get the vertical offset of a view from one of its ancestors.
+     *
+     * @param view     the starting point
+     * @param stopAtId the Id of the ancestor at which to stop. The value of this ancestor View
+     *                 is not included.
+     * @param asDrawn  when true, each view's translationY is added and each parent's scrollY,
+     *                 including that of the stop view, is subtracted, so the result is where the
+     *                 view is drawn. When false this is the plain layout offset.
+     * @return the offset from the view up to but not including the view specified by stopAtId.
+     */
+    public static int getTopUntil(View view, int stopAtId, boolean asDrawn) {
+        return Math.round(sumOffsetUntil(view, stopAtId, asDrawn, true));
+    }
+
+    /**
+     * Get the sum of the Left value of each ancestor view up from the provided one
+     *
+     * @param view     the starting point
+     * @param stopAtId the Id of the ancestor at which to stop. The value of this ancestor View
+     *                 is not included.
+     * @return the summed value from the view up to but not including the view specified by
+     * stopAtId.
+     */
+    public static int getLeftUntil(View view, int stopAtId) {
+        return getLeftUntil(view, stopAtId, false);
+    }
+
+    /**
+     * Get the horizontal offset of a view from one of its ancestors.
+     *
+     * @param view     the starting point
+     * @param stopAtId the Id of the ancestor at which to stop. The value of this ancestor View
+     *                 is not included.
+     * @param asDrawn  when true, each view's translationX is added and each parent's scrollX,
+     *                 including that of the stop view, is subtracted, so the result is where the
+     *                 view is drawn. When false this is the plain layout offset.
+     * @return the offset from the view up to but not including the view specified by stopAtId.
+     */
+    public static int getLeftUntil(View view, int stopAtId, boolean asDrawn) {
+        return Math.round(sumOffsetUntil(view, stopAtId, asDrawn, false));
+    }
+
+    /**
+     * Get both offsets of a view from one of its ancestors: x from
+     * {@link #getLeftUntil(View, int, boolean)} and y from {@link #getTopUntil(View, int, boolean)}.
+     */
+    @NonNull
+    public static Point getOffsetUntil(View view, int stopAtId, boolean asDrawn) {
+        return new Point(getLeftUntil(view, stopAtId, asDrawn),
+                getTopUntil(view, stopAtId, asDrawn));
     }
 
     /**
@@ -132,4 +183,18 @@
         if (position == -1) return position;
         return WrapperAdapterUtils.unwrapPosition(rv.getAdapter(), expectedAdapters, position);
     }
+
+    private static float sumOffsetUntil(View view, int stopAtId, boolean asDrawn, boolean vertical) {
+        // stopAtId must be the id of view or one of its ancestors. Example: a child at top 10 in a
+        // parent at top 40 under the stop view gives 50 for the vertical sum.
+        if (view.getId() == stopAtId) return 0;
+        View parent = (View) view.getParent();
+        float offset = vertical ? view.getTop() : view.getLeft();
+        if (asDrawn) {
+            // The parent's scroll shifts this view on screen; the stop view's scroll counts too.
+            offset += vertical ? view.getTranslationY() - parent.getScrollY()
+                    : view.getTranslationX() - parent.getScrollX();
+        }
+        return offset + sumOffsetUntil(parent, stopAtId, asDrawn, vertical);
+    }
 }
